Switching the agreement dialog to Portuguese only translates the agreement itself. When the dialog asks for acceptance, the line telling the player to read and accept it, and the button they accept with, stay in English. Someone who needs the Portuguese text is therefore asked to agree in a language they may not read. Picking a language should put the prompt and the accept button in that language together with the agreement, and picking English should bring the present wording back. The dialog should still open with English wording, accepting must work as before, and the read-only form must keep switching languages.

The two language listeners each do one thing: they read an asset and pass the result to agreementLabel.setText. Nothing else on the dialog hears about the choice. The prompt is an anonymous Label handed straight to table.add, and the accept button is a local variable declared as a plain Actor, so even a listener that wanted to retitle them has nothing to hold on to. That is the cause: the wording is fixed at build time and the references are dropped.

This matters most in the form that asks for acceptance. As far as I know the program, GameRenderer builds the dialog with only a batch, which leaves accepted at its initial false, while MenuScreen passes true for its terms view. In the first case a player who picks Portuguese reads the whole agreement in Portuguese and then meets an English sentence and an English button at the very point where they commit to it.

I keep promptLabel and acceptButton as fields and give both listeners one shared method, showTexts, which takes the agreement, the prompt and the accept wording. The obvious alternative is to add two more setText calls to each listener, but each listener would then also need its own check for the read-only form, and a third language would repeat it all again. Rebuilding the layout on a click is the other route, and it is worse: buildLayout adds a new dialog to the stage each time, whereas swapping text in place is how the agreement already behaves.

The edge case is the read-only form. When accepted is true, neither the prompt nor the button is created, so both fields stay null. showTexts therefore sets the agreement first and returns if accepted is true, before it touches either of them. The condition is the same flag that guards their construction, so the two cannot disagree as long as accepted keeps the value it had when the layout was built.

Take a dialog with accepted false and a click on Portuguese. Under the present lines the agreement changes, the prompt still says "You must read and accept the following agreement to play:" and the button still says "I accept the terms and rules." Under the new lines the prompt becomes "Você precisa ler e aceitar o acordo abaixo para jogar:" and the button "Aceito os termos e as regras." A click on English then restores both original sentences, because construction and the English listener use the same constants. With accepted true, the same Portuguese click changes only the agreement, as it does today.

Layout should hold up. The button sits in a cell of fixed size, 250 by 40, and the Portuguese caption has 29 characters, exactly as many as the English one. The Portuguese prompt is 54 characters against 57, so it should not need more room on its centred row. The prompt contains one accented letter, which I write as an escape so that the encoding used to compile the source cannot damage it. The default label style already has to draw the Portuguese agreement, so it probably has that glyph, but this is worth a look on screen. The button caption has no accents at all, so the "regular" style raises no such question.

Some things I deliberately leave alone. Each asset is still read on every click and with the same call as before, so the English read keeps the default charset and the Portuguese one keeps UTF-8. The accept listener still calls GameApi.EnchantActions.acceptAgreement and nothing more. The comment at the top says the language buttons swap the label's text, which would now be too narrow, so it has to mention the prompt and the accept button too.

A test should build the dialog with accepted false, click Portuguese and check all three texts, then click English and check that the prompt and caption match their opening wording exactly. A second case should build it with accepted true, click both language buttons, and confirm that the agreement changes and no exception is thrown. Both need a stage, a skin and the asset files, so checking by hand in the running game is probably the realistic route.

@@ -2,7 +2,8 @@
  * Builds an agreement dialog lazily on the first update, since show2 returns early once shown is
  * set. After the base class sets up, buildLayout fills a top dialog with a prompt, two language
  * buttons and a scrolling, wrapped agreement text read from internal asset files. The language
- * buttons swap the label's text in place. The accept button is added only when accepted is false,
+ * buttons swap the label's text in place, along with the wording of the prompt and the accept
+ * button when those are present. The accept button is added only when accepted is false,
  * and clicking it calls GameApi.EnchantActions.acceptAgreement. On dispose, host.disposeTerms runs
  * only if the dialog was shown and a host was given.
  */
@@ -21,7 +22,18 @@
 
 public class AgreementDialog extends BaseDialog {
 
+  private static final String PROMPT_EN =
+      "You must read and accept the following agreement to play:";
+  // The accented letter is escaped so that the source encoding does not matter.
+  private static final String PROMPT_PT =
+      "Voc\u00ea precisa ler e aceitar o acordo abaixo para jogar:";
+  private static final String ACCEPT_EN = "I accept the terms and rules.";
+  private static final String ACCEPT_PT = "Aceito os termos e as regras.";
+
   private Label agreementLabel;
+  // Both stay null when accepted is true, since the read-only form does not build them.
+  private Label promptLabel;
+  private TextButton acceptButton;
   private MenuScreen host;
   private Player player;
   private boolean accepted = false;
@@ -66,6 +78,17 @@
     buildLayout();
   }
 
+  /**
+   * Shows the agreement in one language and, when the dialog asks for acceptance, the prompt and
+   * the accept button in the same language.
+   */
+  private void showTexts(String agreement, String prompt, String accept) {
+    agreementLabel.setText(agreement);
+    if (accepted) return;
+    promptLabel.setText(prompt);
+    acceptButton.setText(accept);
+  }
+
   public void buildLayout() {
     final Table d = showTopDialog("Agreement", 800, 550, false, false, this, false, accepted);
     stage.addActor(d);
@@ -89,14 +112,16 @@
       public void clicked(InputEvent event, float x, float y) {
         // The file is read again on every click; the label keeps its width, so the new text
         // rewraps.
-        agreementLabel.setText(Gdx.files.internal("89c25e61-87a5-4422-9f21-97f63d7c5d45").readString());
+        showTexts(Gdx.files.internal("89c25e61-87a5-4422-9f21-97f63d7c5d45").readString(),
+            PROMPT_EN, ACCEPT_EN);
         super.clicked(event, x, y);
       }
     });
     lang2.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        agreementLabel.setText(Gdx.files.internal("89c25e61-87a5-3322-9f21-97f63d7c5d45").readString("UTF-8"));
+        showTexts(Gdx.files.internal("89c25e61-87a5-3322-9f21-97f63d7c5d45").readString("UTF-8"),
+            PROMPT_PT, ACCEPT_PT);
         super.clicked(event, x, y);
       }
     });
@@ -106,8 +131,7 @@
     // pane.
     mainTable.add(agreementLabel).top().left().width(700).row();
     if (!accepted) {
-      final Actor acceptButton =
-          new TextButton("I accept the terms and rules.", skin, "regular");
+      acceptButton = new TextButton(ACCEPT_EN, skin, "regular");
       acceptButton.addListener(new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -117,13 +141,14 @@
       mainTable.add(acceptButton).size(250, 40).padTop(10);
     }
     d.row();
-    if (!accepted)
-      table.add(
-              new Label("You must read and accept the following agreement to play:", skin))
+    if (!accepted) {
+      promptLabel = new Label(PROMPT_EN, skin);
+      table.add(promptLabel)
           .top()
           .center()
           .padBottom(15)
           .row();
+    }
     table.add(languageTable).top().left().width(750).pad(5).row();
     table.add(agreementScroll).top().width(750).height(410).row();
     table.add().expand();
